The clients for the stored "BaseUrl" and "PaymentUrl" accept any value that starts with http:// or https://. A stored URL whose path has no trailing slash, or one that has a scheme but no host, therefore passes our check and then makes Retrofit throw while the client is being built, before any request goes out. A missing final slash should not matter, and a value that cannot serve as a base URL should fall back to the default, as other unusable values already do. The image and payment prefixes in ImageURL must keep their stored form.

getClient and getClientPayment both take their address from storedUrl, which reads the preference and looks only at its beginning. If the value starts with http:// or https://, it is returned untouched; otherwise DEFAULT_BASE_URL is returned. The comment promises that an otherwise unusable value falls back too, but a prefix test cannot keep that promise. It says nothing about the host or about how the path ends.

Retrofit is stricter. Its baseUrl throws IllegalArgumentException when the URL cannot be parsed, and also when the last path segment is not empty, which means the path does not end in a slash. create presumably hands its first argument straight to that method, so the exception leaves getClient itself. Callers such as ActMenuCatProduct write the getClient call and the endpoint call in one expression and then branch on the result, so a throw at this point comes before there is any response to branch on. It probably ends the screen instead of showing an error.

Take a stored "BaseUrl" equal to DEFAULT_BASE_URL followed by `api`. Today storedUrl returns it as it stands, and Retrofit rejects it because the last segment is `api`. With the new lines, serviceUrl sees that the path does not end in a slash, appends one, and the client is built with a base ending in `api/`. Relative endpoint paths then resolve below that segment, which is surely what the stored value means.

The second example is a stored value of just `http://`. It passes the prefix test today and Retrofit throws because there is no host. In serviceUrl it already ends in a slash, so nothing is appended, but isValidBaseUrl returns false and DEFAULT_BASE_URL is used. That matches what storedUrl already does for an empty or "null/" value, so I am extending an existing rule and not inventing a new one.

The obvious shortcut is to repair the value inside storedUrl, but refreshImageUrls reads through the same function. BestsellerAdapter concatenates ImageURL.BASE_URL with coverImagePath, and ActOrderConfirm does the same with paymentUrl. If those paths bring their own leading slash, an extra one in the prefix would change every image address, and a prefix that ends in a query parameter would be damaged. "PaymentUrl" is even used both ways, as a prefix and as a service address. So storedUrl keeps its behaviour, and only the two client functions go through the stricter serviceUrl.

For validation I prefer asking Retrofit over writing my own rules. java.net.URI is at hand, but it reports no host for names containing an underscore, which could turn away an address that works today. Calling baseUrl on a throwaway Retrofit.Builder and catching IllegalArgumentException applies exactly the check that matters later. It costs one extra URL parse per client, which is negligible beside building the client.

Some details need care. Surrounding whitespace has to be trimmed before looking at the last character, because OkHttp ignores it when parsing and a slash appended after a trailing blank would produce a different path. A query or fragment would also hide the end of the path, so I cut it off first; it has no effect once a relative endpoint path is resolved against the base. A bare host without a path is accepted by Retrofit today and simply gains an explicit slash, which is the same URL. The storedUrl comment has to be narrowed to the scheme check, and the ImageURL comment should say that the prefixes stay as stored.

A test should store a "BaseUrl" with a path and no final slash, make a call through getClient, and check that the request arrives below that path. The same case belongs to "PaymentUrl" through getClientPayment. Another should store `http://` and check that the default server is reached without an exception. A last one should assert that ImageURL.BASE_URL and paymentUrl equal the stored strings exactly, so that nobody later moves the slash handling into storedUrl.

@@ -16,7 +16,8 @@
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
 
     object ImageURL {
-        // Refreshed from the stored "ImageUrl" and "PaymentUrl" on every getClient call.
+        // Refreshed from the stored "ImageUrl" and "PaymentUrl" on every getClient and
+        // getClientPayment call. Kept exactly as stored, because callers append a path to them.
         var BASE_URL: String = DEFAULT_BASE_URL
         var paymentUrl: String = DEFAULT_BASE_URL
     }
@@ -30,12 +31,12 @@
     // Reads the stored base URL on every call, because ActSplash stores it after the first request.
     fun getClient(context: Context): ApiInterface {
         refreshImageUrls(context)
-        return create(storedUrl(context, "BaseUrl"), context)
+        return create(serviceUrl(context, "BaseUrl"), context)
     }
 
     fun getClientPayment(context: Context): ApiInterface {
         refreshImageUrls(context)
-        return create(storedUrl(context, "PaymentUrl"), context)
+        return create(serviceUrl(context, "PaymentUrl"), context)
     }
 
     private fun refreshImageUrls(context: Context) {
@@ -43,7 +44,30 @@
         ImageURL.paymentUrl = storedUrl(context, "PaymentUrl")
     }
 
-    // An empty, "null/" or otherwise unusable stored value falls back to the default.
+    // The stored URL in the form Retrofit takes as a base, with a path that ends in a slash.
+    // A query or fragment is cut off, as it has no effect on the endpoint paths resolved against
+    // the base. A value that Retrofit would still reject falls back to the default.
+    private fun serviceUrl(context: Context, key: String): String {
+        val path = storedUrl(context, key)
+            .trim()
+            .substringBefore('?')
+            .substringBefore('#')
+        val baseUrl = if (path.endsWith("/")) path else "$path/"
+        return if (isValidBaseUrl(baseUrl)) baseUrl else DEFAULT_BASE_URL
+    }
+
+    // Asks Retrofit itself, so that a value accepted here cannot fail when the client is built.
+    private fun isValidBaseUrl(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // An empty, "null/" or other stored value without an http or https scheme falls back to the
+    // default. The rest of the value is not checked here; serviceUrl does that for the clients.
     private fun storedUrl(context: Context, key: String): String {
         val url = SharePreference.getStringPref(context, key).orEmpty()
         return if (url.startsWith("http://") || url.startsWith("https://")) url else DEFAULT_BASE_URL
